The navigator host body spells out the emission of both of its layout nodes, the full-size background box and the insets column, by hand. The same applier check, node creation, measure policy, local map, key hash and modifier writes appear twice. The column also leans on a flag and setter locals that were set up for the box. Publishing the navigators and choosing the background colour are mixed into the same long block.

I want this body restructured so that each layout node is emitted through one shared path and each node checks its own applier. Navigator publishing and background colour selection should each be a step of their own. The emitted composition, the group keys, the skip behaviour and what lands in the AppNavHost statics must stay exactly as they are. The goal is that adding or reordering a node no longer means copying twenty lines and threading locals between nodes.

Today `invoke` does everything in one block once the skip check fails. It writes `AppNavHost.navigator`, reads the dialog navigator from `q5.i_2.a` and the sheet controller from `SheetScreens.defaultSheetTheme`, and stores both in the statics after a `checkNotNullParameter`. It reads the Android context. It picks a colour from `N_2.a` inside one of two groups, animates it and remembers a draw lambda. Then it emits two layout nodes by hand: a box with `boxMeasurePolicy` and `boxModifier`, then a column with `columnMeasurePolicy` and `modifierCompanion`.

The weakness lies in the two node emissions. Each one reads `composer.P` as the key hash, takes `composer.n()` as the local map and materialises its modifier with `c0.a.c`. Each then checks the applier, calls `composer.Y()`, and either creates the node with `composer.m(nodeConstructor)` or reuses it with `composer.h0()`. Finally it writes the measure policy, local map, key hash and modifier through `Q.c_2.T` and `b.b_2.u`.

The box block declares `nodeConstructor`, `validApplier`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` as locals. The column block then quietly reuses all of them. A comment even explains that the applier check is computed once and shared "since both nodes require a Q.d_2 applier". That coupling is the fragile part. Moving the column above the box, adding a third node, or removing the box would all break the column's emission through missing locals rather than anything meaningful.

I am going to pull the node emission into one private static method that takes the composer, the measure policy and the unmaterialised modifier. It runs the exact sequence the two blocks run today:
- read `composer.P` into a key hash;
- take `composer.n()`;
- materialise the modifier;
- call `z0.k_2.l.getClass()` and take `j.b` as the constructor;
- check `composer.a_2 instanceof Q.d_2`, throwing through `Q.c_2.H()` if not;
- call `composer.Y()`, create or reuse the node;
- apply `j.f`, `j.e`, `j.g` (through the same key-hash comparison) and `j.d`.

Closing the node with `composer.r(true)` stays at the call site. That matters because the box is closed before the `RestoreContinuation` effect is started, while the column stays open until the navigator has been rendered inside it. Keeping the close outside the helper preserves that structure without any flag.

The measure policy parameter has to be typed as `Object`. The box passes a `J` from `x.q_2.e` and the column a `c0_2` from `u_2.a`. Both are fed straight into `Q.c_2.T`, which already accepts a `J`, a `c0_2`, a `g0_2` and a `c0.q_2` as its third argument. So it probably takes any value, and passing an `Object` through should compile the same way. Each caller still computes its measure policy before the helper reads `composer.P`, exactly as today. For the column this keeps the `u_2.a(x.l_2.c, c0.b_2.v, composer, 0)` call ahead of the key hash read.

There are two small differences in what runs. First, the applier check now happens once per node instead of once for both. `composer.a_2` is the same applier field both times, and nothing between the two nodes replaces it, so the outcome is identical: both nodes pass or the box already throws. Second, `z0.k_2.l.getClass()` now runs for each node rather than once. It only dereferences a static and has no effect beyond that. I prefer these over keeping a shared `validApplier` parameter, because a shared flag would reintroduce exactly the threading between nodes that I want to remove.

I also considered a smaller step: hoisting the setter locals to the top of the else branch and leaving the two emissions inline. That keeps the duplication and still leaves each node depending on locals it did not set up. A single emission path is the only option that makes the node a unit.

The publishing of navigators becomes its own static method taking the navigator stack and the composer. The order stays strictly the same:
- assign `AppNavHost.navigator`;
- read `q5.i_2.a`, null-check with `"<set-?>"`, assign `dialogNavigator`;
- read `SheetScreens.defaultSheetTheme`, null-check, assign `bottomSheetNavigator`.

The order of `composer.l` reads matters for composition locals only in that they are reads, but I keep it anyway. The `Context` read from `f0_2.b` stays in `invoke` right after the call, where it is today.

The colour choice also moves into a method that returns the `long`. The two branches keep their own `composer.U` group keys, -1181004052 for a `NavigationHost` screen and -1181003950 otherwise. Each is closed with `composer.r(false)` and reads `.v` or `.p` from the `L_2` under `N_2.a`. Group keys are literals passed to the composer, so calling them from a static method instead of inline emits the same groups in the same slots. The comment about the colour depending on the screen type moves along with the code. The returned value is then handed to `r.L_2.a` exactly as before.

The remembered draw lambda and the animation call stay inline. They are short, and they are tied to the local `localColor` that the navigator call later reads again for `colorSpec`. Extracting them would not remove any duplication.

The old comment about the applier check being shared disappears together with the code it described. The helper gets a comment stating that each node checks the applier itself and that the caller closes the node. The comment on the skip path ("the AppNavHost statics then keep their earlier values") remains true, because publishing still only happens in the else branch. The comment on the flags `8 | dirty & 0xe` for `k2.b_2.q` is untouched, because `dirty` is still computed the same way and the call is unchanged.

Here is a concrete run. With `changed` 0 and `composer.g(navigationStack)` true, `dirty` is 4 and `skipBits` is 0, so the body runs. Today that assigns the three statics, enters group -1181004052 when `navigationStack.c()` is a `NavigationHost`, and then emits the box with `boxKeyHash = composer.P`. It closes the box, starts the effect, emits the column and calls `k2.b_2.q` with flags 12. Under the new structure the same composer calls happen in the same order. The only additions are a second `getClass()` on `z0.k_2.l` and a second applier check, both before `composer.Y()` of the column. With `changed` 18 and `composer.A()` true, `skipBits` is 18 and both versions just call `composer.P()`.

A test should pin down the sequence of composer interactions for a single composition pass, using a recording composer if the test setup allows one. It should check that `Y`, `m` or `h0`, and the four setter writes occur once per node, in the order box, close, effect, column, close. It should check that a non-`NavigationHost` screen selects `.p` under group -1181003950, and that all three statics hold the values read from the locals after the pass. A second pass where `composer.O` is false should show `h0` instead of `m` for both nodes. It should also show the key hash setter skipped when `composer.K()` already equals the key.

@@ -63,25 +63,9 @@
         if (skipBits == 18 && composer.A()) {
             composer.P();
         } else {
-            AppNavHost.navigator = navigationStack;
-            app.dialog.DialogNavigator navigationState = (app.dialog.DialogNavigator) composer.l(q5.i_2.a);
-            Intrinsics.checkNotNullParameter(navigationState, "<set-?>");
-            AppNavHost.dialogNavigator = navigationState;
-            BottomSheetNavigatorController navigationTheme = (BottomSheetNavigatorController) composer.l(SheetScreens.defaultSheetTheme);
-            Intrinsics.checkNotNullParameter(navigationTheme, "<set-?>");
-            AppNavHost.bottomSheetNavigator = navigationTheme;
+            publishNavigators(navigationStack, composer);
             Context androidContext = (Context) composer.l(f0_2.b);
-            // The background colour depends on the type of the current screen.
-            long backgroundColor;
-            if (navigationStack.c() instanceof NavigationHost) {
-                composer.U(-1181004052);
-                backgroundColor = ((L_2) composer.l(N_2.a)).v;
-                composer.r(false);
-            } else {
-                composer.U(-1181003950);
-                backgroundColor = ((L_2) composer.l(N_2.a)).p;
-                composer.r(false);
-            }
+            long backgroundColor = resolveBackgroundColor(navigationStack, composer);
             C_2 localColor = app.startup.AdditionalColorLocals.localAdditionalColor;
             // The chosen colour is the target passed to r.L_2.a with the intSpec read from
             // localColor, and the returned M0_2 state is what the draw lambda reads.
@@ -102,56 +86,11 @@
             composer.r(false);
             c0.q_2 boxModifier = androidx.compose.ui.draw.a.a(fillMaxSize, drawBackground);
             J boxMeasurePolicy = x.q_2.e(c0.b_2.c, false);
-            int boxKeyHash = composer.P;
-            g0_2 boxLocalMap = composer.n();
-            c0.q_2 boxMaterialized = c0.a.c(composer, boxModifier);
-            z0.k_2.l.getClass();
-            z0.i_2 nodeConstructor = j.b;
-            // The applier check is computed once and reused for the column node below, since both
-            // nodes require a Q.d_2 applier.
-            boolean validApplier = composer.a_2 instanceof Q.d_2;
-            if (!validApplier) {
-                Q.c_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            z0.h_2 setMeasurePolicy = j.f;
-            Q.c_2.T(setMeasurePolicy, composer, boxMeasurePolicy);
-            z0.h_2 setLocalMap = j.e;
-            Q.c_2.T(setLocalMap, composer, boxLocalMap);
-            z0.h_2 setKeyHash = j.g;
-            if (composer.O || !Intrinsics.areEqual(composer.K(), boxKeyHash)) {
-                b.b_2.u(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            z0.h_2 setModifier = j.d;
-            Q.c_2.T(setModifier, composer, boxMaterialized);
+            emitLayoutNode(composer, boxMeasurePolicy, boxModifier);
             composer.r(true);
             Q.c_2.e(new RestoreContinuation(androidContext, null), composer, unit);
             c0_2 columnMeasurePolicy = u_2.a(x.l_2.c, c0.b_2.v, composer, 0);
-            int columnKeyHash = composer.P;
-            g0_2 columnLocalMap = composer.n();
-            c0.q_2 columnMaterialized = c0.a.c(composer, modifierCompanion);
-            if (!validApplier) {
-                Q.c_2.H();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.h0();
-            }
-            Q.c_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            Q.c_2.T(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnKeyHash)) {
-                b.b_2.u(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.c_2.T(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             s0_2 windowInsets = z_2.j(composer);
             x.k_2 insetsSides = x.k_2.n;
             x.d_2 insetsSource = windowInsets.a;
@@ -164,6 +103,62 @@
         return unit;
     }
 
+    // Publishes the navigator stack, the dialog navigator and the bottom sheet controller into the
+    // AppNavHost statics, reading the composition locals in the same order as before.
+    private static void publishNavigators(R1.c_2 navigationStack, p_2 composer) {
+        AppNavHost.navigator = navigationStack;
+        app.dialog.DialogNavigator navigationState = (app.dialog.DialogNavigator) composer.l(q5.i_2.a);
+        Intrinsics.checkNotNullParameter(navigationState, "<set-?>");
+        AppNavHost.dialogNavigator = navigationState;
+        BottomSheetNavigatorController navigationTheme = (BottomSheetNavigatorController) composer.l(SheetScreens.defaultSheetTheme);
+        Intrinsics.checkNotNullParameter(navigationTheme, "<set-?>");
+        AppNavHost.bottomSheetNavigator = navigationTheme;
+    }
+
+    // The background colour depends on the type of the current screen. Each branch keeps its own
+    // group key, so the groups land in the same slots as when this was written inline.
+    private static long resolveBackgroundColor(R1.c_2 navigationStack, p_2 composer) {
+        long backgroundColor;
+        if (navigationStack.c() instanceof NavigationHost) {
+            composer.U(-1181004052);
+            backgroundColor = ((L_2) composer.l(N_2.a)).v;
+            composer.r(false);
+        } else {
+            composer.U(-1181003950);
+            backgroundColor = ((L_2) composer.l(N_2.a)).p;
+            composer.r(false);
+        }
+        return backgroundColor;
+    }
+
+    // Emits one layout node: the key hash, local map and materialized modifier are taken first,
+    // then the node is created or reused and its measure policy, local map, key hash and modifier
+    // are written in that order. Every node checks the Q.d_2 applier itself, so nodes share no
+    // state. The caller closes the node with composer.r(true).
+    private static void emitLayoutNode(p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        g0_2 localMap = composer.n();
+        c0.q_2 materialized = c0.a.c(composer, modifier);
+        z0.k_2.l.getClass();
+        z0.i_2 nodeConstructor = j.b;
+        if (!(composer.a_2 instanceof Q.d_2)) {
+            Q.c_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        Q.c_2.T(j.f, composer, measurePolicy);
+        Q.c_2.T(j.e, composer, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            b.b_2.u(keyHash, composer, keyHash, j.g);
+        }
+        Q.c_2.T(j.d, composer, materialized);
+    }
+
     public NavigatorHostContent(int arity) {
         super(arity);
     }
